The family activity banner always swipes endlessly. Screens that would rather show the posters once, from the first to the last, cannot turn that off. Add an option to turn off the endless looping. The current looping behaviour stays the default for existing callers.

Today `getCount` returns `Integer.MAX_VALUE` whenever the activity list is non-null and non-empty, and returns 0 otherwise. `instantiateItem` and the click handler map any page back onto the list with `position % activities.size()`. Every screen that uses this adapter therefore gets an endless pager. A screen that wants a plain, finite strip of posters has no way to ask for one, even with only two or three activities.

I will make this a construction-time choice. The adapter has no setter methods, and the count must not change under a pager that is already attached. I add a second constructor that takes a `loopEnabled` boolean and keep the existing three-argument constructor. That constructor now delegates with `true`, so every current caller still gets `Integer.MAX_VALUE` pages. I considered a setter instead. A setter would need a `notifyDataSetChanged` and position juggling when the count jumps between huge and small, and I want to avoid that.

When looping is off, `getCount` returns `activities.size()`. Each position is then already below the size, so the modulo in `instantiateItem` and in the click handler returns the position unchanged. Neither of those needs to change. The null or empty case still returns 0 in both modes, so no modulo by zero can occur. The comment in `getCount` describes only the endless case, so I extend it to cover the finite one.

For example, take three activities. With the default constructor, `getCount` gives `Integer.MAX_VALUE`, and page 7 shows activity 1. With `loopEnabled` false, `getCount` gives 3, pages 0 to 2 show activities 0 to 2, and the pager stops at both ends. A test should pin down three things: the count in both modes for an empty list and for a list of three, and the fact that the three-argument constructor still loops.

@@ -31,13 +31,21 @@
 
     private OnBannerClickListener bannerClickListener;
 
+    private boolean loopEnabled;
+
     public com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
     public static com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
     public FamilyActivityPagerAdapter(List<FamilyActivityBean.FamilyActivities> activities, Context context, OnBannerClickListener bannerClickListener) {
+        this(activities, context, bannerClickListener, true);
+    }
+
+    // With loopEnabled false the pager shows each activity once, from the first to the last.
+    public FamilyActivityPagerAdapter(List<FamilyActivityBean.FamilyActivities> activities, Context context, OnBannerClickListener bannerClickListener, boolean loopEnabled) {
         this.activities = activities;
         this.context = context;
         this.bannerClickListener = bannerClickListener;
+        this.loopEnabled = loopEnabled;
         this.imageLoader = NineShowApplication.getImageLoader();
         // The options decode to RGB_565 and cache in memory. One placeholder drawable covers
         // loading, an empty URI and a failed load.
@@ -55,10 +63,11 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages make the pager appear endless. A null or empty list gives zero
-        // pages, so instantiateItem is never asked for a page and never takes a modulo by zero.
+        // When looping, Integer.MAX_VALUE pages make the pager appear endless. Otherwise there is
+        // one page per activity. A null or empty list gives zero pages, so instantiateItem is
+        // never asked for a page and never takes a modulo by zero.
         if(activities != null && !activities.isEmpty()){
-            return Integer.MAX_VALUE;
+            return loopEnabled ? Integer.MAX_VALUE : activities.size();
         }
         return 0;
     }
